Every new view that attaches to the card-to-card transfer screen starts authorization again, even when an earlier view already received that request. A request should be delivered once: to the views attached when it is made, or otherwise to the first view that attaches afterwards.

StartAuthorizationCommand is queued with AddToEndStrategy, and that strategy keeps its entry after delivery. Its own comment says that replay calls startAuthorization on the attaching view. That suits something describing what the screen looks like, but starting authorization is an action. Once a view has performed it, a recreated screen that attaches as a new view has no reason to perform it again, and the user is probably sent into authorization a second time.

Moxy already has a strategy for this, OneExecutionStateStrategy. It appends the command to the queue as AddToEndStrategy does, but removes it in afterApply. The header says afterApply runs only after delivery, so a request made with nobody attached still waits. SkipStrategy, already imported here, would also stop the repeats, but it stores nothing and would lose a request made while the screen is being recreated. AddToEndSingleStrategy would only collapse several requests into one and would still replay that one to every new view.

Take one call to startAuthorization with view A attached, after which A is destroyed and a new view B attaches. At present A starts authorization and so does B. With the new strategy only A does. If the call comes while nothing is attached, A receives it on attaching under both strategies, but a later B receives it only under the present one. Two calls made while detached remain two queued commands, and the first view to attach gets both; I leave that as it is, since merging requests is a separate question.

The header comment groups startAuthorization with the replayed calls, so it has to change too, as does the comment in the constructor. The view state provider only calls the no-argument WebViewState constructor, so it is unaffected. A test should pin down three things: an attached view gets the call once, a second new view gets nothing, and a request made while detached reaches the first view to attach and no later one.

@@ -1,15 +1,17 @@
 /*
  * Keeps TransferCardToCardView calls so a presenter can issue them whether or not a view is
- * attached. loadUrl, showMessage, startAuthorization and progress visibility use AddToEndStrategy
- * and reach later views in call order. Toasts and error codes use SkipStrategy and reach only
- * views attached at call time. Each method builds its command before the view check, and
- * afterApply runs only after delivery.
+ * attached. loadUrl, showMessage and progress visibility use AddToEndStrategy and reach later
+ * views in call order. startAuthorization uses OneExecutionStateStrategy: it waits in the queue
+ * while no view is attached and is dropped once delivered. Toasts and error codes use
+ * SkipStrategy and reach only views attached at call time. Each method builds its command before
+ * the view check, and afterApply runs only after delivery.
  */
 package app.chat.bank.o.d.webdraft;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -127,9 +129,10 @@
 
     public class StartAuthorizationCommand extends ViewCommand<TransferCardToCardView> {
         StartAuthorizationCommand() {
-            // No arguments; replay calls startAuthorization on the attaching view in its queued
-            // position.
-            super("startAuthorization", AddToEndStrategy.class);
+            // Starting authorization is a one-time action. With no view attached the command waits
+            // in its queued position; delivery removes it, so a view attached later does not start
+            // authorization again.
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
